The Latin favorites screen lists favorited prayers in whatever order the database hands them back, because its query has no ordering. With more than a few favorites, a specific prayer is hard to find. Users should be able to pick from the screen's menu between the current order, alphabetical by Latin name and alphabetical by English name. The list should re-sort right away, keep the choice when the user returns from the detail screen, and keep it after a rotation. Leaving the default choice alone must give exactly the list shown today.

Today `loadFavorites` runs one fixed statement, `SELECT * FROM latin WHERE favorite = 1`, with no `ORDER BY`. It copies every row into a `PrayerEntry` and attaches a new `MultiTypeAdapter`. The order on screen is therefore whatever SQLite returns for a plain scan of the `latin` table, which is probably insertion or rowid order. Nothing in the activity lets the user influence it. For a reference screen whose only job is to collect prayers someone chose to keep, being able to sort by name is the obvious missing piece.

Take three favorited rows as an example. Id 3 is "Salve Regina" / "Hail Holy Queen", id 7 is "Ave Maria" / "Hail Mary", and id 12 is "Pater Noster" / "Our Father". Under the present lines the user probably sees Salve Regina, Ave Maria, Pater Noster. Sorted by Latin name they should see Ave Maria, Pater Noster, Salve Regina. Sorted by English name they should see Hail Holy Queen, Hail Mary, Our Father.

I could sort `favoritePrayers` in Java after the cursor loop. That would need a comparator over `PrayerEntry`, and I would have to rely on accessors of a class that lives elsewhere. The file only ever constructs it and never reads it back. Letting SQLite do the ordering touches nothing outside this file. It uses column names the method already depends on, `latin_name` and `english_name`. It also keeps the cursor loop exactly as it is. So the query string becomes the only thing that varies.

A small method returns the statement for the current `sortOrder`. For `SORT_BY_LATIN_NAME` it appends `ORDER BY latin_name COLLATE NOCASE`, and for `SORT_BY_ENGLISH_NAME` it appends `ORDER BY english_name COLLATE NOCASE`. Every other value falls to the default branch, which returns the original statement character for character. That keeps the default exactly as today: same rows, same order, same empty-state handling. `COLLATE NOCASE` is there so a name stored in lower case does not drift to the end after all the capitalised ones.

Null names need one remark. The loop turns a null `latin_name` or `english_name` into an empty string before building the entry. Under an ascending `ORDER BY`, SQLite places NULLs first. So a row with a missing name shows up at the top as a blank title, which is where an empty string would sort anyway. I see no need for extra handling there.

For the control I prefer an options menu built in code over a new layout widget. Building the menu in `onCreateOptionsMenu` with `menu.add` needs no new resource files. It only works if the activity shows an app bar, which is probably true for an `AppCompatActivity` with the app's default theme, but that still has to be checked. The three entries go into one group made exclusively checkable, so the current choice shows as a checked radio item. Each item id is `Menu.FIRST` plus the sort constant. That lets `onOptionsItemSelected` recover the sort value by subtracting `Menu.FIRST`, with no lookup table. Items outside the sort group, such as a possible up button, go on to `super.onOptionsItemSelected`.

Picking an entry sets `sortOrder` and calls `loadFavorites` only when the value really changes. The checked state is updated either way. `loadFavorites` already builds a new adapter on each call that finds favorites, so re-sorting needs no adapter API. The cost is that the scroll position resets to the top after a re-sort. I accept that, because a freshly sorted list reads naturally from the top. `onResume` also calls `loadFavorites`, and the method now reads `sortOrder`. So coming back from the detail screen opened by the `ActivityListener` keeps the chosen order without any change to `onResume`.

Rotation would otherwise reset the field to `SORT_DEFAULT`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `loadFavorites`. I deliberately keep it out of shared preferences or the database. The task is a per-visit view choice, and I do not want to add a stored setting that other parts of the app might start relying on. A restored value outside the three known ones is harmless. The query falls to its default branch, and `menu.findItem` returns null, which the menu code checks before calling `setChecked`.

The new constants are public to match `DEFAULT_VALUE` and the other fields in the class. The bundle key and the menu group id stay private because nothing else should need them. Some code elsewhere in the program casts the host of an `ActivityListener` to this activity. Another place starts it with a plain intent that carries no extras. Neither path changes. The activity still starts with no extras needed, and the public fields it already had keep their names and types.

Two comments become incomplete. The header describes the screen as simply listing every favorite row, so it gains a sentence about the sort menu and about the choice surviving a configuration change. The note above `loadFavorites` says the list is rebuilt on each call. It now also says that the rebuild follows the chosen sort order and that a new menu selection triggers it. The remarks there about the double run at first start stay true.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. They go next to the existing `android.view.View` import in alphabetical order.

A test should pin down the exact statement returned for each of the three `sortOrder` values. It should check that an unknown value such as 5 gives the unsorted statement. With the three example rows in a test database, the English sort should produce Hail Holy Queen, Hail Mary, Our Father. A recreation test should confirm that choosing the Latin sort survives a rotation and that the matching menu item comes back checked. Finally, it should check that returning from `onResume` does not drop the chosen order.

@@ -3,7 +3,9 @@
  * there are none. onCreate opens a DatabaseHelper and sets up the RecyclerView, then loadFavorites
  * reads the rows into PrayerEntry objects and attaches a new MultiTypeAdapter with an
  * ActivityListener. onResume calls loadFavorites again, so a prayer unfavorited on another screen
- * drops out when the user comes back. The helper is closed in onDestroy.
+ * drops out when the user comes back. The helper is closed in onDestroy. An options menu lets the
+ * user keep the stored order or sort by Latin or English name; the choice survives a configuration
+ * change.
  */
 package com.dalravik.practise.latin;
 
@@ -12,6 +14,8 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     public DatabaseHelper databaseHelper;
     public TextView emptyView;
     public static final int DEFAULT_VALUE = 0;
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_LATIN_NAME = 1;
+    public static final int SORT_BY_ENGLISH_NAME = 2;
+    private static final String KEY_SORT_ORDER = "latin_favorite_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    public int sortOrder = SORT_DEFAULT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,18 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Restore the sort order chosen before a configuration change.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+
         loadFavorites();
     }
 
     /**
-     * Rebuilds the list from scratch on each call. At first start it runs twice, once from
-     * onCreate and again from onResume.
+     * Rebuilds the list from scratch on each call, in the order given by sortOrder. At first
+     * start it runs twice, once from onCreate and again from onResume; it also runs whenever a
+     * different sort order is picked from the menu.
      */
     public final void loadFavorites() {
         List<PrayerEntry> favoritePrayers = new ArrayList<>();
@@ -67,7 +83,7 @@
             if (databaseHelper.database == null || !databaseHelper.database.isOpen()) {
                 databaseHelper.openDatabase();
             }
-            cursor = databaseHelper.database.rawQuery("SELECT * FROM latin WHERE favorite = 1", null);
+            cursor = databaseHelper.database.rawQuery(buildFavoritesQuery(), null);
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("id");
                 int latinNameIndex = cursor.getColumnIndex("latin_name");
@@ -130,6 +146,55 @@
         }
     }
 
+    /**
+     * Returns the favorites query for the current sort order. Unknown values fall back to the
+     * unsorted query.
+     */
+    public final String buildFavoritesQuery() {
+        switch (sortOrder) {
+            case SORT_BY_LATIN_NAME:
+                return "SELECT * FROM latin WHERE favorite = 1 ORDER BY latin_name COLLATE NOCASE";
+            case SORT_BY_ENGLISH_NAME:
+                return "SELECT * FROM latin WHERE favorite = 1 ORDER BY english_name COLLATE NOCASE";
+            default:
+                return "SELECT * FROM latin WHERE favorite = 1";
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_LATIN_NAME, Menu.NONE, "Sort by Latin name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_ENGLISH_NAME, Menu.NONE, "Sort by English name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int selected = item.getItemId() - Menu.FIRST;
+            if (selected != sortOrder) {
+                sortOrder = selected;
+                loadFavorites();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
